On the company editing page, a rotation or any other recreation quietly throws away two of the user's edits. The company size they picked goes back to the value from the intent, or to "not chosen" for a new company. A logo they picked or cropped disappears, and the next save no longer uploads it. The text fields come back on their own, which makes the loss easy to miss. Both edits should survive recreation like the rest of the form, so that saving afterwards sends the size and logo the user actually chose.

The page already prepares for being recreated while the camera, picker or crop app is in front. onSaveInstanceState writes galleryUri, cameraUri, cropUri and useCropFlow, and onCreate reads them back, so onActivityResult can still find the output file. That covers only the hand-off to the other app. Once the result has come back and been handled, the user's choices live only in plain fields, and the saved-instance bundle knows nothing about them.

The size is the clearest case. showSizeDialog writes the chosen code straight into enterprise.mPeopleCount and puts the label into sizeText. On recreation, onCreate builds enterprise again from the "enterprise" extra, or as a blank Enterprise when there is none, so the choice is gone. sizeText is a TextView and does not keep its text by default. showEnterprise also sets it only when mEnterpriseId is above zero. For a new company, validateAndSave then rejects the save with the size tip, even though the user chose a size a moment ago.

The logo has the same problem with more at stake. onBitmapResult sets logoBitmap and logoChanged, and both are lost. The new activity shows the server logo again for an existing record, or the default icon for a new one. logoChanged is false, so validateAndSave goes straight to submitEnterprise and the picked image is never uploaded. The EditTexts, by contrast, restore their own text after onCreate, so the form looks mostly intact and the loss is easy to miss.

I want to save the smallest state that rebuilds both choices. For the size, that is a single int: enterprise.mPeopleCount goes under "peopleCount". onCreate reads it back into the rebuilt enterprise before showEnterprise runs, falling back to the intent's value if the key is missing. I could serialise the whole Enterprise instead, but the text fields are copied from the inputs at save time anyway, and the inputs restore themselves. Mirroring them in the bundle would only create a second copy that can drift.

For the logo I do not want to put the Bitmap in the bundle, because the bundle has a size limit. The page already has a way to turn a URI into the logo: startLoadImage runs LoadImageTask, which decodes imageUri and, on success, sets logoBitmap and logoChanged. So I save a URI and decode it again after recreation. When that decode succeeds, onBitmapResult sets logoChanged to true as before, and the next save runs uploadLogo, then uploadImage, then submitEnterprise.

Choosing which URI to save needs care, because imageUri does not always describe the shown logo. A pick whose decode failed still leaves its URI in imageUri, while logoBitmap and logoChanged keep the earlier logo. I therefore record a new field, logoSourceUri, at the moment a decode succeeds; that is the URI behind the current logoBitmap. A small helper returns what should be decoded after recreation. If a LoadImageTask has not finished, that is imageUri, because the user is waiting on it. Otherwise, if logoChanged is true, it is logoSourceUri. Otherwise it is null. The result is saved as "pendingLogoUri".

On restore, onCreate reads "pendingLogoUri" into imageUri in the same block that restores the other URIs. After showEnterprise, a new method, restorePendingEdits, does two things, and only when a bundle exists. It sets sizeText from Utils.companySizeText whenever mPeopleCount is at least 1; that is the same call showEnterprise uses for stored records, so the label should probably match the dialog's labels. It also calls startLoadImage when imageUri is non-empty. For an existing record showEnterprise has already set the size text, and setting it again is harmless.

There is a race with the server logo. showEnterprise calls ImageLoader.displayImage for enterprise.mLogo, and its callbacks set logoIcon. If the server image arrives after the re-decoded pick, it would overwrite the picked logo on screen while logoChanged says a new logo will be uploaded. I handle this in two ways. showEnterprise skips the server fetch when a restored imageUri is present, since that logo is about to be replaced. Both ImageLoadListener callbacks also return early when logoChanged is already true. The second guard also covers the case without recreation, where the user picks a logo before a slow server image arrives, which is the same mismatch between the icon and what will be uploaded.

Some edge cases. A pick from the gallery without cropping is a content URI from the result intent, and read access to it may not survive the process being killed. The camera and crop files live in the image cache directory and could be cleared. In both cases BitmapUtil.loadBitmap throws or returns null, decodeImage yields null, and onBitmapResult shows the image_handle_fail toast while the old logo and logoChanged stay as they were. So the worst outcome is the same as today plus a toast, except that for an existing record showEnterprise has skipped fetching the stored logo, so that logo is not shown. When the task was still decoding a second pick at the moment of recreation, I save only that pick. If its decode then fails, the earlier successful logo is not brought back. I accept this because the user had already asked to replace that logo.

Starting the task from onCreate means LoadImageTask.onPreExecute calls showLoading during creation. That is probably fine, as BaseActivity presumably shows an ordinary dialog. onDestroy of the old instance already cancels its task, so two decodes never write into the same activity. decodeImage reads the imageUri field rather than its argument, and I set that field before startLoadImage, so it decodes the restored URI.

Nothing else changes. The keys "galleryUri", "cameraUri", "cropUri" and "useCropFlow" stay. The new keys exist only inside the saved-instance bundle, so no server or stored format depends on them. The request parameters in submitEnterprise are the same, and callers that start the page with an "enterprise" extra, or without one, get the same result. The onCreate comment about what is restored has to grow to mention the pending logo. logoUrl and logoExt are left out, because after a successful submit the page finishes, and before that logoChanged forces a fresh upload anyway.

Here is an example. A new company is opened without an extra. The user picks the third size code, 3, and crops a camera photo, so cropUri becomes a file URI such as file:///…/Job-123.jpg. Then the user rotates. Today the new instance has mPeopleCount 0, sizeText empty, the default icon and logoChanged false, and pressing save shows interviewer_company_size_tip. With the change, the bundle holds peopleCount 3 and pendingLogoUri set to the crop file. The new instance shows Utils.companySizeText(3), decodes the file, sets logoChanged to true, and saving uploads the logo before submitting with peopleCount 3.

A second example: an existing record with size 2 and a stored logo, where the user changed nothing. The helper returns null, so pendingLogoUri is null and peopleCount is 2. On restore, imageUri stays empty, the server logo is fetched as before, no decode starts, and the page looks as it does today.

A test should recreate the activity after a size choice and check both sizeText and the value that validateAndSave accepts. After a crop, it should check that logoIcon shows the decoded bitmap and that saving reaches GetImageUploadToken. It should recreate in the middle of a decode to check that the running pick is the one restored. With a pick whose file is missing, it should see the failure toast and the previous logo. With an existing record and a slow server logo that arrives after a pick, it should check that the picked logo stays on screen.

@@ -93,6 +93,11 @@
     private Uri cameraUri;
     private Uri cropUri;
     private String imageUri;
+    /**
+     * The URI whose decode produced logoBitmap. It can differ from imageUri while a later pick is
+     * still decoding or after it failed to decode, so it is what a recreated page decodes again.
+     */
+    private String logoSourceUri;
     private LoadImageTask loadTask;
     /**
      * Becomes true only after a new bitmap decodes successfully; it decides whether saving uploads
@@ -213,12 +218,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.page_interviewer_company);
         // Restores the image URIs and the pick mode so onActivityResult can read them after
-        // recreation.
+        // recreation, plus the URI of a picked logo that has not been saved yet, which
+        // restorePendingEdits decodes again.
         if (savedInstanceState != null) {
             galleryUri = savedInstanceState.getParcelable("galleryUri");
             cameraUri = savedInstanceState.getParcelable("cameraUri");
             cropUri = savedInstanceState.getParcelable("cropUri");
             useCropFlow = savedInstanceState.getBoolean("useCropFlow", false);
+            imageUri = savedInstanceState.getString("pendingLogoUri");
         }
 
         backView = findViewById(R.id.page_interviewer_company_back);
@@ -262,23 +269,58 @@
             enterprise = new Enterprise();
         }
 
+        // The chosen size lives only in enterprise, which was just rebuilt from the intent, so a
+        // size picked before recreation is put back here.
+        if (savedInstanceState != null) {
+            enterprise.mPeopleCount = savedInstanceState.getInt("peopleCount", enterprise.mPeopleCount);
+        }
+
         showEnterprise();
+        restorePendingEdits(savedInstanceState);
+    }
+
+    /**
+     * Brings back the size and logo chosen before recreation; the text inputs restore their own
+     * text.
+     */
+    private void restorePendingEdits(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // showEnterprise fills the size only for an existing record, so a size picked for a new
+        // record is shown here.
+        if (enterprise.mPeopleCount >= 1) {
+            sizeText.setText(Utils.companySizeText(enterprise.mPeopleCount));
+        }
+        // The picked logo is decoded again; on success logoChanged becomes true once more, so the
+        // next save still uploads it. A failed decode shows the usual failure toast.
+        if (!TextUtils.isEmpty(imageUri)) {
+            startLoadImage();
+        }
     }
 
     private void showEnterprise() {
         // Only an existing record (id above zero) fills the form; otherwise every field stays
-        // empty and the size stays unchosen.
+        // empty and the size stays unchosen. A restored pending logo replaces the stored one, so
+        // the stored logo is not fetched then.
         if (enterprise.mEnterpriseId > 0) {
-            if (!TextUtils.isEmpty(enterprise.mLogo)) {
-                // A failed load or a null bitmap both fall back to the default company icon.
+            if (!TextUtils.isEmpty(enterprise.mLogo) && TextUtils.isEmpty(imageUri)) {
+                // A failed load or a null bitmap both fall back to the default company icon. A
+                // newly picked logo that is already shown is never overwritten.
                 ImageLoader.getInstance().displayImage(enterprise.mLogo, logoIcon, new ImageLoadListener() {
                     @Override
                     public void onLoadFailed(String uri) {
+                        if (logoChanged) {
+                            return;
+                        }
                         logoIcon.setImageResource(R.drawable.icon_company_default);
                     }
 
                     @Override
                     public void onLoadComplete(String uri, Bitmap bitmap) {
+                        if (logoChanged) {
+                            return;
+                        }
                         if (bitmap != null) {
                             logoIcon.setImageBitmap(bitmap);
                         } else {
@@ -302,6 +344,10 @@
         outState.putParcelable("cameraUri", cameraUri);
         outState.putParcelable("cropUri", cropUri);
         outState.putBoolean("useCropFlow", useCropFlow);
+        // Unsaved choices that no view keeps by itself: the picked logo, as a URI to decode
+        // again, and the chosen size.
+        outState.putString("pendingLogoUri", pendingLogoUri());
+        outState.putInt("peopleCount", enterprise.mPeopleCount);
     }
 
     @Override
@@ -527,6 +573,20 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.cancel(true);
         }
+    }
+
+    /**
+     * The logo URI a recreated page should decode again: the pick still being decoded, or else
+     * the one behind the successfully decoded logo. Null when no new logo is pending.
+     */
+    private String pendingLogoUri() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return imageUri;
+        }
+        if (logoChanged) {
+            return logoSourceUri;
+        }
+        return null;
     }
 
     private void validateAndSave() {
@@ -699,6 +759,7 @@
             hideLoading();
             if (bitmap != null) {
                 logoBitmap = bitmap;
+                logoSourceUri = imageUri;
                 logoIcon.setImageBitmap(logoBitmap);
                 logoChanged = true;
             } else {
